Several tests look up the intent of a screen or service they expect to have been started, and they handle a missing start badly. When the splash never opens the home screen, or the player service never starts after play is pressed, the tests crash with a NullPointerException that says nothing about what went wrong. The offline home test is worse: it takes whatever the splash started without checking it, so it can go on and pass even if the splash opened nothing. Each lookup should fail with a message naming the missing screen or service.

Three tests take an intent from the shadow application's queue of started activities and then read its component. `splashOpensHomeAfterThreeSecondsWithTheStreamUrl`, `splashWaitsOfflineAndGoesOnWhenTheNetworkReturns` and `aSplashRebuiltWithinItsThreeSecondsOpensHomeOnce` all call `getNextStartedActivity()` and go straight to `getComponent().getClassName()`. When the splash starts nothing, that call returns null, and the test stops with a NullPointerException inside an `assertEquals` argument. The failure does mean something broke, but the report points at a dereference, not at the missing home screen.

`homeWaitsOfflineAndIsRecreatedWhenTheNetworkReturns` is the real gap. It takes `getNextStartedActivity()` into `intent` and passes it straight to `Robolectric.buildActivity(HomeActivity.class, intent)` without checking anything. If the splash started no activity, `intent` is null, and Robolectric probably fills in a default intent. The rest of the test then exercises a home screen that the splash never opened. It can pass while the handoff it depends on is broken, and if the splash started some other screen, nothing notices that either.

The player-service lookup in the first test has the same flaw inside a loop. It calls `getNextStartedService()` and keeps calling it while the component's class name is not `MediaPlayerService`. If the player service never starts, the queue runs dry, `player` becomes null, and the loop condition throws. An intent without an explicit component would crash it as well, since `getComponent()` would be null.

I want one helper for each kind of lookup, placed with the other private helpers. `nextStartedActivity(Class)` takes the next started activity and asserts three things with a message: that an intent exists, that it names a component, and that the component is the expected screen. Then it returns the intent. It does not skip past other activities. Every current caller asserts that the very next start is the home screen, and skipping would loosen that. `nextStartedService(Class)` keeps the loop's job of skipping unrelated services. It stops at null and throws an `AssertionError` naming the service, and it steps over component-less intents instead of dereferencing them. Throwing `AssertionError` directly avoids a new `fail` import and reads the same in a JUnit report.

The other option would be an `assertNotNull` at each call site. That repeats the same three lines in five places, and the service loop would still need restructuring to stop on null. Helpers keep each test as short as it is now and give every failure the same wording.

Two inputs show the difference. Suppose the splash's delayed start never fires. In `splashOpensHome...`, `home` is null, and today the test dies with a NullPointerException on `home.getComponent()`; with the helper it fails with "no activity was started, expected HomeActivity". In the offline home test, the same situation today probably builds a home screen from a default intent and may pass; with the helper it fails at the same message before the home screen is built. Now suppose the play button starts only some unrelated service. Today the loop skips it, receives null and throws; with the helper it skips it, reaches the end of the queue and fails with "MediaPlayerService was not started".

Nothing else changes in meaning. The strict checks stay the same: the next started activity must be the home screen, and the player's "media" extra must equal `AppController.STREAMING_URL`. The trailing `assertNull(shadowOf(app).getNextStartedActivity())` in the rebuilt-splash test still rules out a second start, because the helper consumes exactly one intent, just as the old call did. The comment above the service lookup still describes what happens, so I extend it to say that a missing player service fails the test.

The two identical `assertEquals(HomeActivity...)` lines in the offline splash test and the rebuilt-splash test both become `nextStartedActivity(HomeActivity.class)` calls, each told apart by its neighbouring line. The offline home test gets a short comment saying the splash must have opened the home screen. That way the new check in that test explains itself.

@@ -48,20 +48,43 @@
         idle(2900);
         assertNull(shadowOf(app).peekNextStartedActivity());
         idle(100);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedActivity(HomeActivity.class);
         assertTrue(splash.get().isFinishing());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         activity.findViewById(R.id.playPauseButton).performClick();
         idle(100);
         // Other services may start first; they are skipped until the player service is found,
-        // whose "media" extra must be the stream URL.
-        Intent player = shadowOf(app).getNextStartedService();
-        while (!player.getComponent().getClassName().equals(MediaPlayerService.class.getName())) {
-            player = shadowOf(app).getNextStartedService();
+        // whose "media" extra must be the stream URL. If it never starts, the test fails saying so.
+        Intent player = nextStartedService(MediaPlayerService.class);
+        assertEquals(AppController.STREAMING_URL, player.getStringExtra("media"));
+    }
+
+    /**
+     * Takes the next started activity, which must exist, must name a component and must be the
+     * given screen, and returns its intent.
+     */
+    private Intent nextStartedActivity(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started activity has no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Skips services started before the given one and returns the intent that starts it. Fails
+     * with a message naming the service if none of the started services is it.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+                return intent;
+            }
+            intent = shadowOf(app).getNextStartedService();
         }
-        assertEquals(AppController.STREAMING_URL, player.getStringExtra("media"));
+        throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
     /**
@@ -113,7 +136,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The recreated splash loads again and opens the home screen.
         idle(3000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(HomeActivity.class);
     }
 
     @Test
@@ -126,7 +149,7 @@
         setNetwork(false);
         setNetwork(true);
         idle(5000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(HomeActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -134,7 +157,9 @@
     public void homeWaitsOfflineAndIsRecreatedWhenTheNetworkReturns() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         idle(3000);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The splash must have opened the home screen; its intent is the one the home screen is
+        // built with.
+        Intent intent = nextStartedActivity(HomeActivity.class);
         setNetwork(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // While offline, no fragment is placed in the container.
